Reading a response body hides real read failures. When the regular body stream of a successful response cannot be opened, for example because the connection drops, the client quietly falls back to the error stream, which is empty for such statuses. Handlers then receive a null stream, and `bodyAsString()` may return an empty string as if the server had sent nothing. Error responses with no body also hand a null stream to the handler.

Wanted: a genuine I/O failure while reading a non-error body surfaces as an `IOException` from `body(handler)` and `bodyAsString()`. A response with no body yields the documented null or "" without calling the handler. The lenient `body()` accessor behaves as it does today.

Today `body()` always calls `connection.getInputStream()` first. If that throws any `IOException`, it falls back to `connection.getErrorStream()`. The comment above it explains the intent: for error statuses `getInputStream()` throws, so the error stream is the right source. The catch is not limited to that case, though. It catches every `IOException`, whatever the status.

`body(handler)` builds on that accessor. It checks `HttpUtils.hasResponseBody(connection.getRequestMethod(), responseCode)`. If a body is allowed, it calls `handler.handle(body(), contentType(), contentLength())`. `bodyAsString()` goes through `readBodyBytes()`, which calls `body(new BinaryEntityHandler())` and turns a null result into an empty array.

The weakness is in the catch. Take a 200 response whose stream fails to open because the socket is reset or a read timeout fires. `getInputStream()` throws. The catch swallows that and asks for the error stream. For a status below 400 the platform returns null there. So the handler is called with a null `InputStream`.

What happens next depends on the handler. A handler that does not expect null probably fails with a `NullPointerException`, which hides the real cause. A handler that tolerates null returns null. Then `bodyAsString()` returns "", which is indistinguishable from an empty body. In both cases the caller never sees the `IOException` that `body(handler)` and `bodyAsString()` both declare.

A second case gives the same symptom without any failure. Take a 500 response with an empty body. The method and status allow a body, so `hasResponseBody` is presumably true, but the server sent nothing and the error stream is probably null. The handler again receives null, although the javadoc of `body(handler)` promises null when there is no body.

The fix is to choose the stream by status code instead of by exception. That is the rule the platform itself applies: `HttpURLConnection` throws from `getInputStream()` for 400 and above, and the error stream is only meaningful there. A private helper will compare `responseCode` against `HttpURLConnection.HTTP_BAD_REQUEST`. At 400 and above it returns `getErrorStream()`, which may be null. Below that it returns `getInputStream()` and lets any `IOException` propagate.

I compare against the constant rather than combining `HttpStatus.isClientError` and `isServerError`. The platform's own condition is a plain lower bound. A nonstandard code such as 600 would make `getInputStream()` throw while possibly falling outside both 4xx and 5xx checks, and then a legitimate error body would surface as an exception.

`body(handler)` then reads the stream through this helper. After the `hasResponseBody` check, it returns null without calling the handler when the stream is null. Otherwise it hands the stream to the handler as before.

I keep the null check on the handler where it effectively was. Before, `Preconditions.requireNonNull(handler)` ran only inside the branch where a body is allowed, and before the stream was opened. It still runs right after the `hasResponseBody` check and before the helper is called. A null handler with a HEAD request, for example, still yields null rather than an exception. I reword the comment so it states both conditions under which the handler is called.

The public `body()` is harder. It declares no checked exception, so it cannot start throwing `IOException` without breaking source compatibility for any caller that uses it directly. Wrapping the failure in an unchecked exception would change behaviour that the task does not ask to change.

So `body()` stays lenient. It calls the helper and, on `IOException`, falls back to the error stream exactly as before. For statuses of 400 and above it now gets the error stream directly instead of after a thrown exception, but it returns the same object. Below 400 it returns the regular stream, or null on failure, just as today. I rewrite its comment to say that it is the lenient variant and that the handler-based methods report failures.

Here are two concrete inputs. First, a GET returning 200 whose stream open fails. Under the present lines, the handler receives null and `bodyAsString()` returns "" or fails with a `NullPointerException`. Under the new lines, `getInputStream()` is called directly and its `IOException` propagates out of `body(handler)` and `bodyAsString()`.

Second, a GET returning 404 with the body "not found". Under the present lines, `getInputStream()` throws, the error stream is taken, and `bodyAsString()` returns "not found". Under the new lines, the error stream is taken straight away and the result is again "not found". A 500 with no body used to reach the handler with null; it now makes `body(handler)` return null and `bodyAsString()` return "".

One caller reads `bodyAsString()` only when `isSuccessful()` is false, then throws `HttpStatusException` with that text. That path covers every status outside 2xx, and for those of 400 and above it keeps the same text. The same caller returns `response.body(handler)` on success. There a dropped connection now raises `IOException` instead of feeding the handler null. That method presumably already declares `IOException`, because `body(handler)` always did.

The javadoc `@throws` lines of `body(handler)` and `bodyAsString()` now mention read failures as well as parse or conversion failures.

Tests should cover four things. A 200 response whose `getInputStream()` throws must make `bodyAsString()` throw rather than return "". A 4xx response with an error body must still produce that body. A 5xx response with a null error stream must return null from `body(handler)` without invoking the handler. `body()` must keep returning null, not throwing, for a failed 2xx stream.

@@ -193,13 +193,15 @@
 	}
 
 	/**
-	 * For error statuses getInputStream() throws, so the error stream is returned instead, and
-	 * that may be null. Every call asks the connection again.
+	 * For error statuses (400 and above) the error stream is returned, and that may be null.
+	 * This accessor is lenient: if the regular stream of any other status cannot be opened, it
+	 * falls back to the error stream, which is then null, instead of throwing. Use body(handler)
+	 * or bodyAsString() to have such failures reported. Every call asks the connection again.
 	 */
 	public InputStream body() {
 		InputStream in;
 		try {
-			in = connection.getInputStream();
+			in = openBodyStream();
 		} catch (IOException e) {
 			in = connection.getErrorStream();
 		}
@@ -215,23 +217,32 @@
 	 * @return ハンドラーが返す結果。HTTP レスポンスボディが存在しない、または
 	 * 指定されたハンドラーが処理しない場合は null
 	 *
-	 * @throws IOException HTTP レスポンスボディの解析に失敗した場合
+	 * @throws IOException HTTP レスポンスボディの読み込みまたは解析に失敗した場合
 	 */
 	public <T> T body(HttpEntityHandler<T> handler) throws IOException {
-		// The handler is only called when the method and status allow a body. Otherwise the result
-		// is null, and a null handler is not checked.
-		return HttpUtils.hasResponseBody(connection.getRequestMethod(), responseCode) ? Preconditions.requireNonNull(handler).handle(body(), contentType(), contentLength()) : null;
+		// The handler is only called when the method and status allow a body and the server
+		// actually sent one. If the method and status allow no body, the result is null and a null
+		// handler is not checked. A failure to open the body stream is reported, not hidden.
+		if (!HttpUtils.hasResponseBody(connection.getRequestMethod(), responseCode)) {
+			return null;
+		}
+		Preconditions.requireNonNull(handler);
+		InputStream in = openBodyStream();
+		if (in == null) {
+			return null;
+		}
+		return handler.handle(in, contentType(), contentLength());
 	}
 
 	/**
 	 * HTTP レスポンスボディの文字列表現を取得します。
 	 *
 	 * @return HTTP レスポンスボディの文字列表現。HTTP レスポンスボディが存在しない場合は空文字列 ("")
-	 * @throws IOException HTTP レスポンスボディを文字列に変換できなかった場合
+	 * @throws IOException HTTP レスポンスボディの読み込みに失敗した場合、または文字列に変換できなかった場合
 	 */
 	public String bodyAsString() throws IOException {
-		// A missing body gives "". The charset comes from the Content-Type charset parameter and
-		// falls back to UTF-8.
+		// A missing body gives "", but a failure to read the body is thrown. The charset comes from
+		// the Content-Type charset parameter and falls back to UTF-8.
 		return new String(readBodyBytes(), bodyCharset());
 	}
 
@@ -244,4 +255,14 @@
 		return contentType != null ? Strings.toCharset(contentType.charset(), Charsets.UTF_8) : Charsets.UTF_8;
 	}
 
+	private InputStream openBodyStream() throws IOException {
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getInputStream() always throws for these statuses; the body, if any, is on the error
+			// stream, which is null when the server sent none.
+			return connection.getErrorStream();
+		}
+		// Below 400 the body is on the regular stream, and a failure to open it is a real I/O error.
+		return connection.getInputStream();
+	}
+
 }
